The JVM home metrics hand back a list of applications under APP_TABLE_DATA, but nothing that sums that list up. The JVM-level entries come from a different table, and the list leaves out the "system" application, so those entries cannot safely stand in as its total. Please also return overall figures for the listed applications, under APP_TABLE_TOTALS: active sessions, requests and EJB methods, plus request and method rates and times. The times must reflect how busy each application is, and an empty list must give zeros. Everything returned today stays as it is.

The class comment sets out what the map holds today: the single JVM-level row becomes scalar entries, and each application row except "system" goes into a list under APP_TABLE_DATA. The only thing stored for the application table is that list. Anyone who wants a figure for the listed applications as a group has to walk the rows and do the arithmetic themselves.

The JVM-level entries look like a tempting substitute, but they are read from another table, while the list deliberately drops one application. If the JVM row counts work done by "system", which it probably does, its numbers will not match the rows a person sees. A total that disagrees with the table above it is worse than none, so the new figures have to be computed from the same rows that are put in the list.

I therefore total the finished list rather than the raw table. The call sits directly after the list is stored and takes that same list as its argument, so whatever was filtered out on the way in stays out of the totals without a second test for the name. Should the filter ever change, the totals follow it. Keeping running sums inside the row loop would also work, but it would mix seven more variables into code whose job is to copy values.

Counts and rates can simply be added. Times cannot: I read the processing time as an average per request, and likewise the method time per call, and adding averages gives a number with no meaning. A plain mean of them is also misleading, since an application serving one request per second would weigh as much as one serving hundreds. Weighting each time by its own rate gives the average that a typical request experiences. That reading of the two time metrics is an inference from their names and still has to be confirmed against the aggregator's definitions.

Take two listed applications. The first has 4 active sessions, 9.0 requests per second and a processing time of 10.0; the second has 3 sessions, 1.0 request per second and a time of 110.0. Today the caller gets the two rows and no summary. With the change APP_TABLE_TOTALS holds 7 under ACTIVE_SESSIONS, 10.0 under REQUESTS_PER_SECOND and 20.0 under REQ_PROCESSING_TIME, because 90.0 plus 110.0 is 200.0, divided by 10.0. An unweighted mean would have claimed 60.0.

The division needs care when nothing is running. If the table comes back with no rows, the list is empty and the summed rate is 0.0; dividing would give NaN, which is awkward to display. The new code divides only when the summed rate is above zero and otherwise stores 0.0 for the time. So an empty list yields 0 for the three counts and 0.0 for both rates and both times, all of them present.

An idle application may still carry a time left over from earlier traffic. With a rate of 0.0 it has no weight, so a row with rate 0.0 and time 500.0 next to a row with rate 2.0 and time 30.0 gives a total time of 30.0. I write the test as rate greater than 0.0, which is also false for NaN, so one unusable rate does not spoil the sum for the other applications. A NaN time paired with a positive rate would still come through, and I leave that visible rather than inventing a number.

The totals go in their own map instead of an extra entry in the list. Appending a row would be shorter, but everything that iterates over APP_TABLE_DATA would then show or count an application that does not exist. Flat keys beside the JVM-level entries are no better, because the names in use for a row, such as ACTIVE_SESSIONS, would be confused with figures for the whole JVM. A nested map can reuse the row's key names, so whatever formats a row can format the totals too. NAME is the one row key it omits, since a label is a matter for the page.

Compatibility is simple. JVMHomeHelper constructs this bean with page info, an instance name and a JVM id, and the constructor keeps that shape. The map gains one key and the existing put for the list is untouched. The new key follows the rule the method already documents: it is present only if the application table came back, so callers must allow for its absence. Other implementations of JVMHomeMetricsBean probably do not supply it, which is one more reason for a page to check before using it.

The helpers cast what they read, Integer for the counts and Double for the rates and times, so every row map in the list must hold those types under those keys. That needs checking against the loop that builds the rows, as a missing key would surface as a null pointer exception. I prefer that to silently treating an absent value as zero, because the rows and the totals live in the same class and should not drift apart.

The three count keys go into a small constant array, since they are all handled alike, while the two rate and time pairs are passed by name to one shared method. That keeps the weighting rule in a single place, so request and method figures cannot come to differ in how they treat idle applications. The raw collections and explicit boxing match the surrounding style. The class comment and the comment on fetchData both describe what the map contains, so both need to mention the totals and how the times are averaged.

A test should pin down the two-application case above, including 20.0 rather than 60.0, and repeat it for the method pair so that a swapped key is caught. It should feed in a "system" row with large numbers and check that the totals ignore it, cover the idle row and the empty table, and confirm that the new key is absent when the application table is null. It should also assert that APP_TABLE_DATA keeps exactly one entry per listed application.

@@ -3,14 +3,16 @@
  * them as a map keyed by upper-case names. fetchData opens a connection and calls the aggregator's
  * getTables operation for two tables, filtered by instance name and JVM id. It copies the single
  * JVM-level row into scalar entries. It copies each application row, except the one named
- * "system", into a list under APP_TABLE_DATA. The connection is released in a finally block
- * whether or not the read succeeds.
+ * "system", into a list under APP_TABLE_DATA, and totals the listed rows in a map under
+ * APP_TABLE_TOTALS. The connection is released in a finally block whether or not the read
+ * succeeds.
  */
 package oracle.sysman.ias.studio.oc4j.jvm;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,16 @@
 
 public class AggJVMHomeMetricsBean implements JVMHomeMetricsBean
 {
+    /**
+     * Integer keys of an application row that are added up in APP_TABLE_TOTALS. Rates and times
+     * are handled in pairs by putRateAndTime, because a time cannot simply be summed.
+     */
+    private static final String[] APP_COUNT_KEYS = {
+        "ACTIVE_SESSIONS",
+        "ACTIVE_REQUESTS",
+        "ACTIVE_EJB_METHODS",
+    };
+
     private PageInfo m_pageInfo;
     private String m_oc4jName;  /* name of the OC4J instance */
     /**
@@ -49,6 +61,10 @@
     /**
      * Builds a new map on each call; a key is only present if the table that feeds it came back
      * non-null, so callers must allow for missing entries.
+     *
+     * APP_TABLE_TOTALS accompanies APP_TABLE_DATA and is a map with the same keys as one of its
+     * rows, except NAME. Counts and rates are sums over the listed applications; each time is an
+     * average weighted by the matching rate, or 0.0 when no listed application has a rate.
      */
     public Map fetchData() throws IASException
     {
@@ -164,6 +180,9 @@
                     // Set whenever the application table is returned, even with no rows, in which
                     // case the list is empty.
                     data.put("APP_TABLE_DATA", tableData);
+                    // Computed from the finished list, so the totals always agree with the rows
+                    // that are returned next to them.
+                    data.put("APP_TABLE_TOTALS", totalApplications(tableData));
                 }
             }
 
@@ -176,4 +195,59 @@
         return data;
     }
 
+    /**
+     * Totals the application rows already collected for APP_TABLE_DATA, so rows left out of that
+     * list do not count here either. An empty list gives zero for every key.
+     */
+    private static Map totalApplications(List tableData)
+    {
+        Map totals = new HashMap();
+        for (int i=0; i < APP_COUNT_KEYS.length; i++)
+        {
+            String key = APP_COUNT_KEYS[i];
+            totals.put(key, new Integer(sumCounts(tableData, key)));
+        }
+        putRateAndTime(totals, tableData,
+                       "REQUESTS_PER_SECOND", "REQ_PROCESSING_TIME");
+        putRateAndTime(totals, tableData,
+                       "METHOD_EXEC_RATE", "METHOD_EXEC_TIME");
+        return totals;
+    }
+
+    private static int sumCounts(List tableData, String key)
+    {
+        int sum = 0;
+        for (Iterator it = tableData.iterator(); it.hasNext();)
+        {
+            Map m = (Map)it.next();
+            sum += ((Integer)m.get(key)).intValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the summed rate and the average time, weighted by rate, under the given keys.
+     */
+    private static void putRateAndTime(Map totals, List tableData,
+                                       String rateKey, String timeKey)
+    {
+        double totalRate = 0.0;
+        double weightedTime = 0.0;
+        for (Iterator it = tableData.iterator(); it.hasNext();)
+        {
+            Map m = (Map)it.next();
+            double rate = ((Double)m.get(rateKey)).doubleValue();
+            double time = ((Double)m.get(timeKey)).doubleValue();
+            // An idle application has no weight; the test is also false for NaN.
+            if (rate > 0.0)
+            {
+                totalRate += rate;
+                weightedTime += rate * time;
+            }
+        }
+        totals.put(rateKey, new Double(totalRate));
+        totals.put(timeKey, new Double(
+                       totalRate > 0.0 ? weightedTime / totalRate : 0.0));
+    }
+
 }
